When the coroutine waiting for the first ResourceBundle response is cancelled, for instance because its caller has gone away, the block treats that as an ordinary failure: it logs an error and returns the logged result as if the fetch had finished. Cancellation is not an error and should not be recorded or answered as one. A cancelled wait should end as cancelled, with nothing logged. Genuine failures, including an empty flow or a timeout raised inside the flow while the caller is still waiting, must keep producing the same logged result, whichever step they occur in.

The block has one job: take the first response out of a flow and answer with a Success, or with whatever TextBuilders.logError returns when something breaks. To do so, invokeSuspend guards three stretches separately: the resumption with label 1, the call to FlowKt.first with label 0, and the unpacking of the response. Each ends in its own catch of Exception, and all three do the same thing with the same arguments. None of them asks whether the coroutine is still meant to be running.

That is where cancellation goes wrong. In Kotlin coroutines it travels as a CancellationException, which is an ordinary unchecked exception and so falls squarely under catch (Exception). If the waiting coroutine is cancelled while first is suspended, the continuation is resumed with a failed outcome, throwOnFailure rethrows it, and the catch right below turns it into a logged error and a normal return value. The comment there even says a failed outcome is logged like any other error, which is accurate and is exactly the trouble.

Take that case with values. The label is 1 and obj is a failed outcome holding a CancellationException, because the caller's job was cancelled. Under the present lines throwOnFailure throws, the catch calls logError, and invokeSuspend returns its result as though the fetch had completed. Under the new lines the same exception is caught, the job is found to be cancelled, and a CancellationException leaves invokeSuspend. Nothing reaches logError.

StreamServiceImpl passes an instance to withContext on the unconfined dispatcher. withContext probably discards a returned value in many cancelled cases and throws for itself, so what is certain today is the false error record, while a false result reaching the caller is only a possibility. Either way the block should not depend on its driver to repair the answer. Letting the exception out is what withContext expects from a cancelled block.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I decide against that, because the type alone does not say who was cancelled. A timeout set somewhere inside the flow also surfaces as a CancellationException, while the coroutine waiting here is perfectly alive. Today that is logged and returned as a failure, and rethrowing it would make the caller's coroutine look cancelled when nobody cancelled it. The job is the better witness, so I ask it: JobKt.ensureActive on this continuation's context throws if the job is no longer active and does nothing otherwise. It comes from kotlinx.coroutines, which the class already relies on.

A contrasting input is a flow that completes without emitting. There first fails with a NoSuchElementException, either directly at label 0 or through a failed outcome at label 1. With an active job, ensureActive passes and logError receives that same exception with the same arguments as now, so the result is unchanged. If the job happens to be cancelled at the moment some other exception arrives, say an I/O error caused by the teardown, cancellation wins and the I/O error is not logged. I think that is right, since nobody is waiting for that answer any more.

Putting the check into three identical catches would invite them to drift apart, so I reshape the body around a single try. Inside it, label 0 starts first and returns early on COROUTINE_SUSPENDED, label 1 unwraps the delivered outcome, and both then flow into the unpacking. One catch hands over to failureResult, which holds the job check followed by the existing logError call. The literals passed to StringDecoder and logError stay exactly as they stand.

Two things must stay outside that try. An unexpected label throws IllegalStateException straight out of the method today, and it still has to. Likewise, at label 0 the initial throwOnFailure sits before the try, so a failed start value escapes unlogged. Pulling it inside would quietly turn it into a logged result, so I keep it in front with a short comment saying why. The label is still set to 1 before first is called, because first may resume this continuation later, and the local i keeps the value read on entry, so the later branch is not confused by that write.

The context needs a moment's thought, because the instance StreamServiceImpl constructs has a null continuation. That instance only serves as a template: the class comment says the block is driven through create, so the one that actually runs should carry the continuation it is given, and getContext on it is usable. If a context contains no job at all, ensureActive on the context is a no-op and failures are logged as before.

Tests should pin the distinction more than the mechanics. One suspends on a flow that never emits, cancels the job, and expects a CancellationException and no call to logError. One lets the flow throw a timeout of its own while the job stays active and expects the logged result. An empty flow and a message of the wrong type should still be logged, and a response that arrives should still give a Success with its message, endTime and headers, both when first returns at once and when it suspends. The class comment promises logging for every failure, so I amend it to name the exception to that rule.

@@ -3,8 +3,10 @@
  * message unchanged in a Success, along with the response's endTime and headers.
  * StreamServiceImpl.fetchFirst builds the flow and hands an instance to withContext, which drives
  * it through create and invokeSuspend. label records progress across the single suspension in
- * first: 0 before collecting, 1 after resuming. A failure at any step, including an empty flow, is
- * turned into whatever TextBuilders.logError returns.
+ * first: 0 before collecting, 1 after resuming. A failure while waiting for the response or
+ * unpacking it, including an empty flow, is turned into whatever TextBuilders.logError returns.
+ * The exception is cancellation: once the coroutine that runs this block has been cancelled, a
+ * CancellationException is thrown instead and nothing is logged.
  */
 package app.accounts;
 
@@ -17,6 +19,7 @@
 
 import StringDecoder.StringDecoder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,21 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            try {
-                // Here obj is the outcome that first delivered to the continuation. throwOnFailure
-                // rethrows a failed outcome, so it is logged like any other error.
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                String decoded = StringDecoder.decode("zesupd-lnsy");
-                return TextBuilders.logError("errr=o", new StringBuilder(), e, decoded, e);
-            }
-        } else {
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        if (i == 0) {
+            // A failed start value is not a failure of the fetch, so it is rethrown unlogged.
             ResultKt.throwOnFailure(obj);
-            try {
+        }
+        try {
+            if (i == 0) {
                 Flow<WireResponse<ResourceBundle>> flow = this.flow;
                 this.label = 1;
                 obj = FlowKt.first(flow, this);
@@ -77,18 +74,30 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } catch (Exception e2) {
-                String decoded2 = StringDecoder.decode("zesupd-lnsy");
-                return TextBuilders.logError("errr=o", new StringBuilder(), e2, decoded2, e2);
+            } else {
+                // Here obj is the outcome that first delivered to the continuation. throwOnFailure
+                // rethrows a failed outcome, and the catch below tells a cancelled wait from a
+                // failed one.
+                ResultKt.throwOnFailure(obj);
             }
-        }
-        try {
             WireResponse wireResponse = (WireResponse) obj;
             // A message of another type fails the cast and is logged through the catch below.
             return new Success((ResourceBundle) wireResponse.message, wireResponse.endTime, wireResponse.headers);
-        } catch (Exception e3) {
-            String decoded3 = StringDecoder.decode("zesupd-lnsy");
-            return TextBuilders.logError("errr=o", new StringBuilder(), e3, decoded3, e3);
+        } catch (Exception e) {
+            return failureResult(e);
         }
     }
+
+    /*
+     * Answers an exception caught while waiting for the response or unpacking it. ensureActive
+     * throws a CancellationException if the job that runs this block has been cancelled, so the
+     * call ends as cancelled and nothing is logged. The state of the job decides, not the type of
+     * e: a CancellationException that comes out of the flow while the job is still active, such as
+     * a timeout set inside the flow, is a failure of the fetch and is logged.
+     */
+    private Object failureResult(Exception e) {
+        JobKt.ensureActive(getContext());
+        String decoded = StringDecoder.decode("zesupd-lnsy");
+        return TextBuilders.logError("errr=o", new StringBuilder(), e, decoded, e);
+    }
 }
